When Android destroys the film list screen and recreates it, for example after a rotation or to free memory while the player is open, the list starts again from the first page. The pages already loaded and the tapped film are forgotten, so a favourite status coming back from the player can crash the screen or land on the wrong film.

Keep the loaded films, the paging and the tapped film across recreation, without a new request. Very long lists may start over from the first page, but a returning result must never crash the screen.

The screen keeps everything it knows in plain properties. listPosition starts at 0, and afterCreate runs initView, initAdapter and loadData(true) without looking at savedInstanceState at all. A recreated MovieActivity therefore behaves like a newly opened one: it has no films and no memory of the tap, and it requests films again.

That is more than an inconvenience because of onActivityResult. It reads this.data[listPosition] as soon as the result code is RESULT_OK and the request code is 1. Android delivers a pending result to a recreated activity after onCreate and before onResume, while the network request is almost certainly still running. The list is empty at that point, so the index access throws an IndexOutOfBoundsException.

Take a user who has loaded two full pages, which is 20 films, and who taps position 13. If the system destroys the screen behind the player, the present code comes back with an empty list and listPosition 0, and the returning result fails on this.data[0]. Even if the films arrived first, the status would go to the film at position 0 instead of the one at 13. With the state restored, the list holds 20 films again, listPosition is 13, and the status reaches the right film.

The natural place for this is the instance state bundle, since afterCreate already receives a Bundle. MusicMaterial already travels as a serializable extra in the result intent, so an ArrayList of these objects can go into the bundle in the same form. Saving only listPosition and reloading would not be enough, because the first page does not contain position 13, and the result would still arrive before the response. Holding the list in a static property would survive a rotation but not the death of the process.

The page number needs care. pageIndex names the page being requested, and onNext only compares it with 0 once the response has arrived, so it can differ from what the list contains. Suppose pages 0 and 1 are loaded and the request for page 2 is running when the state is saved. Restoring pageIndex as 2 would make the next load more ask for page 3 and skip ten films. I therefore track loadedPage, which onNext sets when films actually reach the list. In this example 1 is saved, pageIndex is restored to 1, and the next load more asks for page 2. A refresh that is still running is covered as well, because loadedPage does not move until its response arrives.

An empty first page is a special case. onNext shows the empty view and returns before data is touched, so films from an earlier load may still sit in the list. If those were saved, recreation would bring back films that the screen has just stopped showing. I set loadedPage to -1 there, and -1 also serves as the initial value, meaning that there is nothing worth saving. A recreated screen then makes its ordinary first request.

Whether load more is enabled must be remembered too. onNext decides it only when page 0 arrives, from list.size == 10, and a restored screen does not receive page 0 again. If the first page held 7 films, load more is disabled today, and a new layout would go back to whatever its default is. I keep the decision in loadMoreEnabled, pass that value to setEnableLoadMore, and apply it again on restore.

The saved state crosses a binder transaction with a limited size, and recent Android versions crash the app when it is exceeded. A list that grows by pages has no natural bound, so saving it unconditionally would trade one crash for another. I save at most 100 films, which is ten full pages. A list of exactly 100 is kept, while one of 110 is not saved and the screen loads page 0 as it does now. Trimming the list instead would lose the tapped film whenever it lies beyond the cut, and it would also require recalculating the page, so the simple rule seems better.

Because some recreations still begin with an empty list, onActivityResult has to tolerate a missing film. Reading it with getOrNull and returning when there is none covers the long list and the empty first page. Ignoring the result is reasonable there, since the screen requests the films again and the response probably carries the current status.

Restoring has to come after initAdapter, because it hands the list to the adapter through setNewInstance, just as onNext does. It also calls showContent, since loadData(true) is skipped and nothing else would select the content view. When the bundle is null or holds no films, the restoring function returns false and loadData(true) runs exactly as today. A test in the program starts this activity through Robolectric's setup(), which passes no saved state, so it keeps taking that path. The scroll offset should follow by itself, because the RecyclerView has an id and its adapter is filled before view state is restored.

One assumption still has to be checked: BaseActivity must pass the real bundle from onCreate on to afterCreate. The parameter suggests that it does, but if it passed null, the screen would simply load from the start. The films themselves should serialize without trouble, because the player already returns one in an intent.

A test should save the state with 20 films, loadedPage 1 and listPosition 13, recreate the activity and check that the list, the page and the position return without a new request. It should then deliver a RESULT_OK intent and see that only the film at 13 changes. Further cases are a save while page 2 is being requested, a first page of 7 films that leaves load more disabled, the limit at 100 and 101 films, and a result that arrives while the list is empty.

@@ -53,8 +53,28 @@
      * update.
      */
     private var listPosition = 0
+    /**
+     * This is the last page whose films are in the list, or -1 when there is nothing to keep.
+     * pageIndex can differ from it while a request is running, so this is the page that is saved.
+     */
+    private var loadedPage = -1
+    /**
+     * Remembers whether the first page was full, because a restored screen does not load page 0
+     * again.
+     */
+    private var loadMoreEnabled = false
 
     companion object {
+        private const val STATE_FILMS = "state_films"
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LOAD_MORE_ENABLED = "state_load_more_enabled"
+
+        /**
+         * Longer lists are not saved, because the size of the saved state is limited by the system.
+         */
+        private const val MAX_SAVED_FILMS = 100
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MovieActivity::class.java))
         }
@@ -65,13 +85,13 @@
     override fun getStatusBar(): LinearLayout = findViewById(R.id.status_bar)
 
     /**
-     * initAdapter must run before loadData and setListener, because both touch the lateinit
-     * adapter.
+     * initAdapter must run before restoreState, loadData and setListener, because all of them
+     * touch the lateinit adapter. The first page is requested only when no films were restored.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         initAdapter()
-        loadData(true)
+        if (!restoreState(savedInstanceState)) loadData(true)
         setListener()
     }
 
@@ -148,10 +168,13 @@
                         // Only an empty first page shows the empty view. An empty later page falls
                         // through and appends nothing.
                         if (t.data.isEmpty() && pageIndex == 0) {
+                            // The list may still hold older films, which must not be saved.
+                            loadedPage = -1
                             findViewById<EmptyLayout>(R.id.emptyLayout_video).showEmpty()
                             return
                         }
                         val list = t.data
+                        loadedPage = pageIndex
                         // Page 0 replaces the whole list rather than appending to it.
                         if (pageIndex == 0) {
                             findViewById<SmartRefreshLayout>(R.id.refresh_video).finishRefresh(true)
@@ -161,8 +184,9 @@
                             // Load more is turned on only when the first page is full, for example
                             // 10 items enables it and 7 disables it. Later pages do not change
                             // this setting.
+                            loadMoreEnabled = list.size == 10
                             findViewById<SmartRefreshLayout>(R.id.refresh_video).setEnableLoadMore(
-                                list.size == 10
+                                loadMoreEnabled
                             )
                         } else {
                             adapter.addData(list)
@@ -204,6 +228,41 @@
         }
     }
 
+    /**
+     * Saves the films together with the paging and the tapped position. Nothing is saved when no
+     * page is loaded or the list is too long, and the recreated screen then loads page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedPage < 0 || data.size > MAX_SAVED_FILMS) return
+        outState.putSerializable(STATE_FILMS, ArrayList(data))
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there are no saved films, so
+     * the caller has to load the first page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val films = savedInstanceState.getSerializable(STATE_FILMS) as? ArrayList<MusicMaterial>
+            ?: return false
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+        // A request that was running when the state was saved is dropped, so paging continues
+        // after the last page that is really in the list.
+        pageIndex = loadedPage
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED)
+        data = films
+        adapter.setNewInstance(data)
+        findViewById<SmartRefreshLayout>(R.id.refresh_video).setEnableLoadMore(loadMoreEnabled)
+        findViewById<EmptyLayout>(R.id.emptyLayout_video).showContent()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -215,7 +274,9 @@
             // Here this.data is the list property, while the plain data is the result intent
             // parameter. The update goes to the item tapped last, and it needs RESULT_OK, request
             // code 1 and a MusicMaterial in the "data" extra.
-            val music = this.data[listPosition]
+            // The list can be empty when the screen was recreated without saved films. The result
+            // is ignored then, because the films are being loaded again.
+            val music = this.data.getOrNull(listPosition) ?: return
             val dataBean = data!!.getSerializableExtra("data") as MusicMaterial
             music.favoriteStatus = dataBean.favoriteStatus
         }
